When an updated class list arrives while a teacher is already browsing the pages, the rebuilt view forgets which class was open and starts again at the first one. Keep the teacher on the same class if the new list still contains it.

When a rebuild happens, the present code empties CONTENT, fills it from mlist, and calls setupViewPager and setupIndicator. Nothing notes which class was on screen before the old entries go, and nothing afterwards selects a page. Since the cached list can be on screen while the server is still answering, a teacher may already have swiped away when a reply with a new date arrives. The fresh setup then probably opens at the first class again, so the teacher loses their place for no visible reason.

The class has to be read before CONTENT is cleared, because the pager only knows an index and that index means something only against the old list. I remember the class id rather than the position: a class added or removed earlier in the list shifts every index after it. The section id is a poor key, because a merged class carries the id of its last section row, which can change when a section is added. The name is only display text. Once the pages and arrows are ready, I look the id up in the new list and select its page without animation, since the teacher has not asked to move.

Take old ids 11, 12, 13 with index 2 open, and a reply holding 10, 11, 12, 13. Today no page is chosen after the rebuild, so the view most likely lands on 10; with the change, id 13 is found at index 3 and selected. Keeping the bare index would have shown 12. If the reply holds only 11 and 12, nothing matches and the pager stays where the setup leaves it.

On the first fill there is no pager yet, or CONTENT is empty, so the bounds check leaves the id null and no page matches. That check also covers an index beyond the current list. If one class id appears on two separate pages, the first wins, which seems acceptable. A test should pin down the shifted list, the vanished class and the first fill, and check that the title and arrows follow the selected page, which I expect from the page change callback.

@@ -248,12 +248,18 @@
                         JSONObject li = feedobject.getJSONObject(0);
                         mlist.add(new CommonObject(li.getString("classid"),li.getString("classname"),li.getString("sectionid"),li.getString("section")));
                     }
+                    // Read before CONTENT changes, while the pager's index still fits the old list.
+                    String shownid = null;
+                    if(booking_page != null && booking_page.getCurrentItem() < CONTENT.size()){
+                        shownid = CONTENT.get(booking_page.getCurrentItem()).getId();
+                    }
                     CONTENT.removeAll(CONTENT);
                     CONTENT.addAll(mlist);
 
                     hideloading();
                     setupViewPager();
                     setupIndicator();
+                    showclass(shownid);
 
                     // The date is stored only after a rebuild; a later reply with the same date
                     // finds CONTENT filled and skips the rebuild.
@@ -272,6 +278,19 @@
         }
     }
 
+    /**
+     * Selects the page of the given class; without a match the page stays as it is. Must run after
+     * setupIndicator, which sets the title and arrows for page 0.
+     */
+    private void showclass(String classid){
+        for (int i = 0; i < CONTENT.size(); i++) {
+            if(CONTENT.get(i).getId().equals(classid)){
+                booking_page.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void setupViewPager(){
 
         NUM_PAGES = CONTENT.size();
